Leaving the intro screen before its background fade ends does not stop the hand-off, so the question step can still open over whatever the user went to. An intro that is closing or already destroyed should never open the question step; one that plays through should behave as now.

The background fade waits 3600 ms, runs for 600 ms, and its end action is an OnBoardToQuestionRunnable that holds this activity and calls startActivity on it. Nothing ties that end action to the activity still being in use. onDestroy removes revealTask from the handler, but that only helps while the task is still queued. Once it has run, the fade belongs to the view's animator, and removing the callback does not touch it.

Two situations need covering. Between the call to finish and onDestroy the activity still exists and the fade can reach its end, so the end action has to check isFinishing at the moment it fires. The other is destruction without finishing, when the system recreates the activity: isFinishing is false there, so the check alone would let the hand-off through. Cancelling the background animation in onDestroy handles that, because an end action set through withEndAction does not run when the animation is cancelled. It also stops the animator from holding on to a dead activity. I prefer this to cancelling in onPause, since a brief pause would then leave the intro stuck with no way forward.

Take a user who presses back 2000 ms after the task starts. Today the fade still completes at 4200 ms and the question step probably opens although the intro is gone. With the guard, nothing opens. If the activity is instead recreated at 2000 ms, the old instance still fires at 4200 ms, and the new one probably plays its own intro and fires as well, so the question step opens twice. With the cancel, only the new instance hands off. An undisturbed run still hands off at 4200 ms.

The runnable is now created when the fade ends instead of when it is set up; its constructor probably just stores the activity, but that is worth checking. The class description says the runnable always runs after the fade, so it needs the exception spelled out. A test should pin down three cases: finishing mid-fade starts nothing, destroying mid-fade starts nothing, and a full run starts the question step exactly once.

@@ -3,7 +3,8 @@
  * step. onCreate binds to the background music service and adds a preview fragment that gets the
  * ambiance as its "amb" argument. It also posts revealTask, which runs staggered fades on the
  * label, the memo and the lake background. When the background fade ends, an
- * OnBoardToQuestionRunnable is run with this activity. A string value in LiveStringHolder is
+ * OnBoardToQuestionRunnable is run with this activity, unless the activity is finishing or
+ * destroyed by then. A string value in LiveStringHolder is
  * observed for the activity's lifetime, and once the service connects any current value also goes
  * to UriOpenFallbackConsumer.
  */
@@ -100,8 +101,17 @@
 
             long bgFadeTime = 600L;
             // The background fades in from 3600 to 4200 ms while the texts fade out. Only when
-            // this fade ends does the end action move on to the question step.
-            bg.animate().setStartDelay(3600L).alpha(1f).setDuration(bgFadeTime).withEndAction(new OnBoardToQuestionRunnable(NewOnBoardActivity.this)).start();
+            // this fade ends does the end action move on to the question step, and it stays put if
+            // the user has already left the intro.
+            bg.animate().setStartDelay(3600L).alpha(1f).setDuration(bgFadeTime).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        new OnBoardToQuestionRunnable(NewOnBoardActivity.this).run();
+                    }
+                }
+            }).start();
         }
     };
 
@@ -181,6 +191,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled animation skips its end action, so a destroyed intro (for example one being
+        // recreated) cannot open the question step.
+        findViewById(R.id.lake_bg).animate().cancel();
         handler.removeCallbacks(revealTask);
         if (serviceBinding != null) {
             BackgroundMusicController.unbindFromService(serviceBinding);
